Letter reader pages can miss their height adjustment for good. A page gets only one attempt, at the first layout pass, and if its scroll view still has zero height at that moment, nothing is sized and no later pass tries again. The page then keeps its unadjusted layout for as long as its view holder lives. A page should be sized as soon as its scroll view has a real height, however many layout passes that takes, and still only once per holder. Pages that leave the window while waiting should not keep reacting to layout passes.

Each view holder gets its height adjustment from a global layout listener registered in onItemViewHolderCreated. The listener calls adjustContentHeight and then removes itself unconditionally. Inside adjustContentHeight, the sizing is guarded by viewHeight > 0, and the comment there admits that a scroll view may have no height yet. The two halves do not fit together: the function can decline to size the page, but it returns nothing, so the listener cannot tell a refusal from a success.

The result is that a holder whose first observed pass comes too early loses its only chance. A global layout callback reports that some layout happened in the window, not that this particular page has received its final size. Once the listener is gone, neither rootLayout.minHeight nor contentView.minHeight is set by this path again, even if the very next pass gives the scroll view a proper height.

Take a page whose scroll view measures 0 on the first pass and 1000 on the second. Today the first pass fails the viewHeight > 0 test and the listener unregisters, so the 1000 is never used. With the new behaviour, the first pass yields false and the listener stays. The second pass enters the sizing branch, sets both minimum heights, yields true and ends the waiting. A page that already measures 1000 on its first pass is sized on that pass and the listener is removed, exactly as today.

The smallest signal that solves this is a Boolean result from adjustContentHeight: true after both minimum heights have been set, false when the scroll view has no height. The function is private, so changing its return type affects no other file. I prefer this to having the listener read the scroll view's height itself, because that would put the same condition in two places and they could drift apart. Posting a delayed retry would be worse still, since any delay is a guess about when layout finishes, whereas the layout callback already arrives at the right moment.

Keeping the listener alive for longer raises a lifetime question. A view returns the window's ViewTreeObserver only while it is attached; after detachment, viewTreeObserver gives a different observer, and removing the listener from that one has no effect on the window's. If a waiting page were discarded, its listener would stay with the window and hold on to the holder. I therefore tie registration to attachment: the listener is registered when the item view attaches and unregistered when it detaches. The detach callback runs while the view still returns the window's observer, so the removal reaches the right object.

A page that detaches while waiting must also be able to resume. If it attaches again before being sized, the listener is registered again and waiting continues. The adjusted variable, captured by both listeners, prevents a page that has already been sized from registering once more on later attachments, which keeps the adjustment at once per holder. Unregistering on detach is harmless for a page that has already been sized, because removing an absent listener does nothing.

There is a small cost while a page waits: the statements ahead of the height check, including the Timber debug line, run on every layout pass until the height arrives. That is cheap, and a repeated height of 0 in the debug log is a fair description of what is happening. The sizing arithmetic itself does not change, and I leave alone the question of resizing a holder when it is bound to another letter. The header comment says sizing follows the first layout, so it needs to describe the new condition.

A test should drive a holder through a pass with height 0 and then one with a positive height, and check that the minimum heights are set only after the second. It should also cover a positive first pass, a detach and reattach before sizing, and a reattach after sizing, where no further adjustment may run. The construction in ContactLettersAct, which passes only report, keeps working because the constructor is not involved.

@@ -2,8 +2,8 @@
  * Binds each LetterPageInfo into a reader page that shows the receiver and sender names and
  * avatars, the letter text, its send time, an optional picture and a delivery line. The page count
  * comes from totalPages instead of the data list. Each new view holder sizes its content area
- * once, after its first layout. convert fills the views, and adjustContentHeight then stretches
- * the layout to the height of the scroll view.
+ * once, after the first layout that gives its scroll view a height. convert fills the views, and
+ * adjustContentHeight then stretches the layout to the height of the scroll view.
  */
 package com.quanetia.xindao.letter.adapter
 
@@ -43,16 +43,31 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
 
-        viewHolder.itemView.apply {
-            // The listener removes itself after its first call, so the height adjustment runs once
-            // per holder, when view heights are first known.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    adjustContentHeight(viewHolder)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val itemView = viewHolder.itemView
+        var adjusted = false
+        // The first layout passes may come before the scroll view has a height, so the listener
+        // removes itself only after the adjustment has succeeded, which happens once per holder.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (adjustContentHeight(viewHolder)) {
+                    adjusted = true
+                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
         }
+        // The window's observer is reachable only while the view is attached, so a page that is
+        // still waiting stops listening on detach and resumes on the next attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!adjusted) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: LetterPageInfo) {
@@ -122,8 +137,10 @@
 
     /**
      * 调整正文的高度，使得不会再滚动的时候把不需要滚动显示的内容展示出来
+     *
+     * @return 是否已完成调整，ScrollView 还没有高度时返回 false
      */
-    private fun adjustContentHeight(holder: BaseViewHolder) {
+    private fun adjustContentHeight(holder: BaseViewHolder): Boolean {
         with(holder) {
             val contentView = getView<TextView>(R.id.tv_content)
             // padding_bottom
@@ -135,7 +152,8 @@
             )
             val viewHeight = getView<View>(R.id.srv_root).height
             Timber.d("scrollView Height:: $viewHeight")
-            // If the scroll view has no height yet, nothing is changed.
+            // If the scroll view has no height yet, nothing is sized and a later layout pass has
+            // to try again.
             if (viewHeight > 0) {
                 val rootLayout = getView<ConstraintLayout>(R.id.ctl_content)
                 val footerMargin = getView<View>(R.id.space_footer).top
@@ -155,7 +173,9 @@
 
                 rootLayout.minHeight = finalViewHeight
                 contentView.minHeight = finalContentHeight
+                return true
             }
         }
+        return false
     }
 }
